The animation cache can only be freed all at once. releaseAllAni drops every NPC, monster and magic animation together, and nothing frees sprite animations at all. On a small device this leaves two poor choices: keep everything in memory, or throw it all away and reload most of it on the next frame. We want a way to free the cache of one kind, sprites included, and a way to free one cached animation of a kind. For NPCs, freeing by id must hit the same slot that getAni would return for that id. releaseAllAni must keep doing exactly what it does today.

The class keeps four parallel pairs of arrays: a path table and a lazily filled Ani cache for npc, magic, monster and sprite. getAni picks the pair by type, loads the slot on first use and returns it. releaseAllAni is the only way to give memory back. It runs three identical loops over npcAni, monsterAni and magicAni, calls Ani.release on each non-null slot and nulls it. spriteAni is never touched. The header comment says this, so it is not an oversight in the comment.

So the granularity is all or nothing. GameCanvas calls releaseAllAni, probably when it changes scene. Nothing can drop, say, the monster cache while keeping the NPC animations that are redrawn every frame. There is also no way to drop a single monster animation that is no longer on the map, and no way to free sprite animations at all. That is the gap.

I want two public entry points. The first, releaseAni(int type), frees the whole cache of one kind, and it must cover SPRITE_TYPE too. The second, releaseAni(int id,int type), frees one slot. Overloading the name keeps both easy to find next to releaseAllAni. The types are the same ConstValue constants that getAni already switches on, so callers pass what they already pass to getAni.

The three loops in releaseAllAni are the same code three times. A fourth and fifth copy for the new methods would be worse, so I pull the loop out into a package-private releaseCache(Ani[] cache). releaseAllAni then becomes three calls, for npcAni, monsterAni and magicAni, in the same order as today. I keep sprites out of it on purpose: its documented behaviour and what GameCanvas gets from it stay the same. I also need a small lookup from type to cache array, cacheOf(int type). It mirrors getAni's switch and returns null for an unknown type, just as getAni returns null for one.

The NPC case is the subtle one. getAni does not use the NPC id as given. Ids 0 and 1 both map to one slot depending on gameCanvas.mainNpc.manchange. When manchange is true, id 0 becomes slot 1. When it is false, id 1 becomes slot 0. If the single-slot release used the raw id, a caller passing the same id it passes to getAni could free the wrong slot and leave the one in use cached. So I move that mapping out of getAni into npcSlot(int id). getAni calls it, and releaseAni(id,type) calls it when type is NPC_TYPE. The comment that explained the mapping moves with it, and I add that other ids are their own slot, which is what the old if/else did by falling through.

One alternative would be to apply the mapping inside cacheOf or releaseCache. That mixes an id-level rule into array-level helpers, and releaseAni(type) has no id at all. Another would be to leave getAni alone and copy the two conditions into the release method. That invites the two copies to drift apart. One shared helper is the smallest change that keeps them in sync.

Two examples. Suppose manchange is true and npcAni[1] holds the loaded alternate animation. getAni(0, NPC_TYPE) returns npcAni[1], both now and after the change, because npcSlot(0) returns 1. releaseAni(0, NPC_TYPE) then calls Ani.release on npcAni[1] and nulls it, and the next getAni(0, NPC_TYPE) reloads from npcStr[1]. With manchange false, getAni(1, NPC_TYPE) returns npcAni[0] as before, and releaseAni(1, NPC_TYPE) frees npcAni[0]. For id 5 nothing is remapped in either case.

Edge cases. initAllAni leaves a cache array null when its kind is missing from the table or has a count of 0. releaseAni(type) on such a kind should be a quiet no-op, not a NullPointerException, so releaseCache returns early on a null array. releaseAni(id,type) does the same through its own null check on cacheOf. There is a small side effect: releaseAllAni now also skips a missing kind instead of throwing. Before, it could only throw there, so no working caller depends on it. An unknown type gives a null cache and does nothing. I keep no bounds check on id, to match getAni, which indexes straight into the arrays. An out-of-range id fails the same way in both.

Freeing npcAni[0] has a side effect: getAniBeHit reloads it and its image[1] on its next call. GameCanvas copies that image into anibehit.image[1] at startup. Ani.release probably drops the Ani's image references rather than disposing the Image object, so the copy is likely unaffected. Still, releaseAllAni already frees npcAni[0], so this is no new hazard.

Outside this class nothing has to change. getAni keeps its signature and its results, releaseAllAni keeps its signature and effect, and the new methods are purely additive. The header comment gets a sentence saying that releaseAni frees a single kind, sprites included, or a single animation of a kind.

A test should pin a few things down. After releaseAni(MONSTER_TYPE), every monsterAni slot is null while npcAni slots are untouched. releaseAni(SPRITE_TYPE) clears spriteAni, which releaseAllAni never does. releaseAni(0, NPC_TYPE) with manchange true nulls slot 1 and leaves slot 0. releaseAni on a kind whose count was 0 does not throw. A later getAni for a released slot returns a freshly loaded, non-null Ani.

@@ -3,7 +3,8 @@
  * time it is asked for, from a path table read out of /option/ani.txt. initAllAni must run first,
  * because it fills the path arrays and sizes the matching caches, and getAni indexes both by id.
  * releaseAllAni frees and clears the npc, monster and magic caches, so later getAni calls load
- * those animations again.
+ * those animations again. releaseAni frees a single kind, sprites included, or a single
+ * animation of a kind, so memory can be handed back without dropping every cache at once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,13 +28,7 @@
 				monsterAni[id]=new Ani(monsterStr[id]);
 			return monsterAni[id];
 		case ConstValue.NPC_TYPE:
-			// NPC ids 0 and 1 are two variants chosen by mainNpc.manchange: when it is true,
-			// either id gives slot 1; otherwise either id gives slot 0.
-			if(id==0&&gameCanvas.mainNpc.manchange)
-				id=1;
-			else if(id==1&&!gameCanvas.mainNpc.manchange){
-				id=0;
-			}
+			id=npcSlot(id);
 			if(npcAni[id]==null)
 				npcAni[id]=new Ani(npcStr[id]);
 			return npcAni[id];
@@ -51,6 +46,15 @@
 		// An unknown type gives null.
 		return null;
 	}
+	// NPC ids 0 and 1 are two variants chosen by mainNpc.manchange: when it is true,
+	// either id gives slot 1; otherwise either id gives slot 0. Other ids are their own slot.
+	int npcSlot(int id){
+		if(id==0&&gameCanvas.mainNpc.manchange)
+			return 1;
+		if(id==1&&!gameCanvas.mainNpc.manchange)
+			return 0;
+		return id;
+	}
 	public Image getAniBeHit(){
 		if(npcAni[0]==null)
 			npcAni[0]=new Ani(npcStr[0]);
@@ -63,21 +67,26 @@
 		
 	}
 	public void releaseAllAni(){
-		for(int i=0;i<npcAni.length;i++){
-			if(npcAni[i]!=null)
-				Ani.release(npcAni[i]);
-			npcAni[i]=null;
-		}
-		for(int i=0;i<monsterAni.length;i++){
-			if(monsterAni[i]!=null)
-				Ani.release(monsterAni[i]);
-			monsterAni[i]=null;
-		}
-		for(int i=0;i<magicAni.length;i++){
-			if(magicAni[i]!=null)
-				Ani.release(magicAni[i]);
-			magicAni[i]=null;
-		}
+		releaseCache(npcAni);
+		releaseCache(monsterAni);
+		releaseCache(magicAni);
+	}
+	// Frees and clears the whole cache of one kind (sprites included); later getAni calls
+	// load that kind again. An unknown type, or a kind with no animations, does nothing.
+	public void releaseAni(int type){
+		releaseCache(cacheOf(type));
+	}
+	// Frees and clears one cached animation. For NPCs the id goes through the same
+	// manchange mapping as getAni, so the slot getAni would return is the one freed.
+	public void releaseAni(int id,int type){
+		Ani[] cache=cacheOf(type);
+		if(cache==null)
+			return;
+		if(type==ConstValue.NPC_TYPE)
+			id=npcSlot(id);
+		if(cache[id]!=null)
+			Ani.release(cache[id]);
+		cache[id]=null;
 	}
 	public void initAllAni(Game game){
 		String str=game.getTextByUTF("/option/ani.txt");
@@ -115,4 +124,28 @@
 		}
 		return Strturn;
 	}
+	Ani[] cacheOf(int type){
+		switch(type){
+		case ConstValue.MONSTER_TYPE:
+			return monsterAni;
+		case ConstValue.NPC_TYPE:
+			return npcAni;
+		case ConstValue.MAGIC_TYPE:
+			return magicAni;
+		case ConstValue.SPRITE_TYPE:
+			return spriteAni;
+		default:
+			break;
+		}
+		return null;
+	}
+	void releaseCache(Ani[] cache){
+		if(cache==null)
+			return;
+		for(int i=0;i<cache.length;i++){
+			if(cache[i]!=null)
+				Ani.release(cache[i]);
+			cache[i]=null;
+		}
+	}
 }
